When a received money message carries a currency code this client does not know, the currency ends up null and the code itself is lost. Callers cannot tell that case from a message with no currency at all, and cannot say which code arrived. Let callers of Money find out the unrecognised code after reading. Such a message must still count as uninitialised, and known currencies must behave as before.

In readField, case 3 passes the result of p.readInt32() straight into Currency2.fromCode and stores only what comes back. The integer is never held anywhere else. When fromCode has no entry for it, currency becomes null, which is also its value on a fresh Money that never received field 3. Two quite different situations, an incomplete message and a server that is ahead of this client, therefore look identical, and the one number that would explain the second is gone.

I keep the code in a private Integer beside the other fields, filled only when the mapping fails, and expose it through getUnrecognizedCurrencyCode. The tempting alternative is to let isInitialized accept an unknown code, but currency is marked @NotNull, and code that trusts that check would then meet a null it does not expect. Substituting some default currency is worse, because an amount in the wrong currency is a wrong amount. A separate accessor gives callers the information without weakening either promise.

Suppose field 3 carries 999 and fromCode returns null for it. At present currency is null, isInitialized is false, and nothing else remains. With the new lines currency is still null and isInitialized is still false, but the accessor returns 999. If field 3 carries a code that fromCode does map, currency is set exactly as today and the accessor returns null. If field 3 never arrives, the accessor is null as well, so the two null-currency cases finally differ.

Some edge cases need care. If field 3 appears twice, the last value already wins for currency, so the stored code has to follow it: a known code after an unknown one must clear the leftover, which is why case 3 assigns it on every read. Since currency is a public field, a caller can also fill it in after reading; the accessor checks currency first and returns null then, so it never contradicts a usable value. Setting currency back to null by hand would reveal the code that was read earlier, which I find acceptable, since it is still the code that arrived. The code is a boxed Integer rather than an int with a sentinel, because any int, zero included, could be an unknown code.

Nothing changes on the writing side, and TopUpRequest, which writes a Money as its field 3, needs no adjustment. What still has to be checked is whether the shared merge code rejects an uninitialised message before its caller gets hold of the object; if it does, the accessor helps only where the instance is kept. A test should feed readField an unknown code and expect a null currency, a false isInitialized and that same code back, then feed it a known code on the same instance and expect the accessor to be null. A fresh Money should report null too, and so should one whose currency is assigned after an unknown code was read.

@@ -28,6 +28,8 @@
    @NotNull
    public Currency2 currency;
    public String formattedName;
+   // Code last read for field 3 if Currency2.fromCode did not know it, otherwise null. Never written.
+   private Integer unrecognizedCurrencyCode;
 
    public Money() {
    }
@@ -101,6 +103,21 @@
       return this.amount != null && this.currency != null;
    }
 
+   /**
+    * Tells a currency this client does not know apart from one that was never sent; in both cases
+    * currency is null and isInitialized returns false.
+    *
+    * @return the currency code that was read but not recognized, or null if currency is set or no
+    *     currency code was read
+    */
+   public Integer getUnrecognizedCurrencyCode() {
+      if (this.currency != null) {
+         return null;
+      }
+
+      return this.unrecognizedCurrencyCode;
+   }
+
    @Override
    public boolean readField(Reader2 p, ExtensionRegistry p0, int p1) throws IOException {
       switch (p1) {
@@ -108,7 +125,15 @@
             this.amount = p.readInt64();
             return true;
          case 3:
-            this.currency = Currency2.fromCode(p.readInt32());
+            int currencyCode = p.readInt32();
+            this.currency = Currency2.fromCode(currencyCode);
+            // Assigned on every read, so a known code clears an unknown one read before it.
+            if (this.currency == null) {
+               this.unrecognizedCurrencyCode = currencyCode;
+            } else {
+               this.unrecognizedCurrencyCode = null;
+            }
+
             return true;
          case 4:
             this.formattedName = p.readString();
